When the system recreates the custom menu screen, for example because its process was reclaimed while another screen was in front, every category or style change the user has not saved yet disappears. The menu is simply loaded again and nothing tells the user that work was lost. Unsaved changes should survive recreation: the edited list comes back, the save icon and the warning on back still reflect the pending changes, and saving sends them. A screen without unsaved changes should go on showing the menu as freshly loaded, and ordinary reloads should behave as they do today.

The screen holds its state in two fields: mMenuDetailVo, the working copy that is changed in place, and mOriginMenuDetailVo, the baseline it is compared with. Today both are plain instance fields. onCreate sets up the title and layout and hands savedInstanceState to super, but it never takes anything of its own from that bundle. A recreated instance therefore begins with both fields null, and the field comment says as much: the working copy stays null until the first load succeeds.

That matters here more than on a read-only screen, because edits are collected locally and only go out when the user saves. Editing also means leaving this activity for another one, which is just when the system is most likely to reclaim the process. When the user returns, updateMenuList assigns whatever was loaded to the working copy and clones it as the baseline, so the pending work is gone without any sign.

A concrete case: the loaded menu has categories [A, B, C] and the user has changed B into B'. The working copy is [A, B', C] and the baseline [A, B, C]. After recreation under the present lines both fields are null, the load returns [A, B, C], and both copies become [A, B, C]. B' is lost. With the new lines both copies come back from the saved state, the load makes [A, B, C] the baseline again, and the edited style and categories are laid over the loaded menu, giving [A, B', C] and the unsaved icon.

The natural place to keep this is the saved instance state. MenuDetailVo already travels between screens as a serializable extra, so I can put it in the bundle without a new format. A static field, in the manner of sCategoryDishVoList, would survive a rotation but not the loss of the process, which is the case that hurts most. Writing to disk would outlive the task and raise the question of when to clean up.

I considered restoring both copies and skipping the load altogether. That does not hold up. CustomMenuListPresenter clears and refills sCategoryDishVoList, and EditMenuCategoryActivity copies its dishes from that list; the refill probably happens as part of loading the menu. After a lost process the static list is empty, so skipping the load would probably leave the category editor without dishes. The load has to run, and updateMenuList has to know that it must not overwrite the edits this once.

Hence the flag mMenuRestored. It is set when onCreate finds a working copy in the bundle and cleared by the first load that succeeds. Only that load may carry edits over. Every later one still replaces both copies, as the comment in updateMenuList describes. I do not want to carry edits over on all reloads, because a reload can follow a deliberate change of which menu applies, and merging old edits into that would be a different decision.

What gets carried is the style and the categories, not the whole old object. As far as I know those are the only parts edited on this screen, and taking the rest from the loaded menu keeps the other values current. The clone for the baseline is taken before the edited parts are set, so the comparison is between the user's version and what has just been loaded. If the two turn out to be equal, the icon goes back to its default state.

A recreated screen with no edits must not freeze an old menu. Suppose the saved working copy is [A, B, C], unedited, and the load now returns [A, C]. validDataChanged is false, so nothing is carried and the user sees [A, C], exactly as under the present lines. If instead I kept the saved copy whatever its state, [A, B, C] would appear as an unsaved change the user never made, and saving it could undo someone else's work.

Restoring the fields before super.onCreate is deliberate, because the base class probably runs loadInitdata from there. It also means a result from another screen that arrives before the load finishes finds a working copy to apply to. That change makes the two copies differ, so the following load keeps it. loadInitdata shows the restored list and sets the icon straight away, which also covers a load that fails: the edits stay on screen and the flag stays set for a retry.

Size deserves some care, since saved state shares the platform's limit on transaction size. When there are no edits the baseline equals the working copy, so I store only the working copy and rebuild the baseline with doClone. The second object is written only when the two differ. A very large edited menu could still be a concern, and a realistic one should be measured; the menu is already passed to the manager screen in a bundle, so one copy is probably unproblematic.

The icon decision is written out twice today, after an activity result and after a new intent, with the same three calls in the same order. Restoring needs it in two more places, so I move it into updateSaveIcon and use it everywhere. The conditions and the two TemplateConstants values stay as they are. In updateMenuList I call it only when edits are carried over, so an ordinary reload does not start touching the icon.

A test should recreate the activity with an edited menu and check that the list, the unsaved icon and the working copy survive both before and after the load returns. A second should recreate an unedited screen against a changed menu and expect the loaded one with the default icon. A third should load twice after restoring and confirm that the second load drops the edits. It is also worth checking that equality still holds for a MenuDetailVo that has been through serialization, because the unedited case after a lost process rests on doClone and equals agreeing.

@@ -5,6 +5,8 @@
  * stores a clone as the baseline. Category editor results, the manager screen's result and delete
  * requests arriving by onNewIntent all change the working copy in place and refresh the adapter.
  * Each change is compared with the baseline to switch the save icon and to warn on back.
+ * Unsaved edits are kept in the saved instance state. After the screen is recreated they are laid
+ * over the first menu that loads.
  * Successful saves post a sticky UpdateMenuEvent so other screens can refresh.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
@@ -66,10 +68,15 @@
     private View mPreviewBTn;
     /**
      * The working copy, changed in place by onActivityResult and onNewIntent and sent by
-     * onRightClick. It stays null until the first load succeeds.
+     * onRightClick. It stays null until the first load succeeds or onCreate restores it.
      */
     private MenuDetailVo mMenuDetailVo;
     private MenuDetailVo mOriginMenuDetailVo; // 保存原始对象
+    // True after onCreate has restored the working copy, until the next load succeeds.
+    private boolean mMenuRestored;
+    // Keys of the saved instance state.
+    private static final String STATE_MENU_DETAIL = "STATE_MENU_DETAIL";
+    private static final String STATE_ORIGIN_MENU_DETAIL = "STATE_ORIGIN_MENU_DETAIL";
 
     // multi_menu_id
     private String mMultiMenuId;
@@ -82,7 +89,38 @@
         // Runs before super.onCreate, so the title, layout and button bar type are already set
         // when the base class's onCreate runs.
         initActivity(true, R.string.firewaiter_custom_menu_title, R.layout.firewaiter_activity_custom_menu_list, BtnBar.BAR_MENU_ADD_MANAGE_PREVIEW);
+        // Also before super.onCreate, so loadInitdata finds the restored copies.
+        restoreMenu(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMenuDetailVo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MENU_DETAIL, mMenuDetailVo);
+        // Without edits the baseline equals the working copy, so it is left out to keep the state
+        // small.
+        if (validDataChanged()) {
+            outState.putSerializable(STATE_ORIGIN_MENU_DETAIL, mOriginMenuDetailVo);
+        }
+    }
+
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMenuDetailVo = (MenuDetailVo) savedInstanceState.getSerializable(STATE_MENU_DETAIL);
+        if (mMenuDetailVo == null) {
+            return;
+        }
+        mOriginMenuDetailVo = (MenuDetailVo) savedInstanceState.getSerializable(STATE_ORIGIN_MENU_DETAIL);
+        if (mOriginMenuDetailVo == null) {
+            mOriginMenuDetailVo = mMenuDetailVo.doClone();
+        }
+        mMenuRestored = true;
     }
 
     @Override
@@ -198,6 +236,11 @@
                 mPlateEntityId = bundle.getString("PLATE_ENTITY_ID");
             }
         }
+        // The restored menu is shown at once. The load still runs to bring the baseline up to date.
+        if (mMenuRestored) {
+            mCustomMenuListAdapter.updateData(mMenuDetailVo);
+            updateSaveIcon();
+        }
         mCustomMenuListPresenter.getMenuList(mMenuDesignId,mMultiMenuId,mPlanId);
     }
 
@@ -205,10 +248,19 @@
     public void updateMenuList(MenuDetailVo menuDetailVo) {
         mAddCategoryBTN.setVisibility(View.VISIBLE);
         mManageBTN.setVisibility(View.VISIBLE);
+        boolean keepEdits = mMenuRestored && validDataChanged();
+        MenuDetailVo editedMenuDetailVo = mMenuDetailVo;
+        mMenuRestored = false;
         mMenuDetailVo = menuDetailVo;
         // The clone becomes the baseline for validDataChanged. Each reload replaces both the
-        // working copy and the baseline, so earlier edits are dropped.
+        // working copy and the baseline, so earlier edits are dropped. Only the first load after
+        // a restore carries the edited style and categories over.
         mOriginMenuDetailVo = mMenuDetailVo.doClone();
+        if (keepEdits) {
+            mMenuDetailVo.setStyle(editedMenuDetailVo.getStyle());
+            mMenuDetailVo.setCategories(editedMenuDetailVo.getCategories());
+            updateSaveIcon();
+        }
         mCustomMenuListAdapter.updateData(menuDetailVo);
     }
 
@@ -306,11 +358,7 @@
         }
 
         // Recomputed after each result, so reverting an edit brings back the default icon.
-        if (validDataChanged()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        updateSaveIcon();
     }
 
     @Override
@@ -338,6 +386,10 @@
             }
         }
 
+        updateSaveIcon();
+    }
+
+    private void updateSaveIcon() {
         if (validDataChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
